The member popup opens with its top-left corner fixed 5 px left of the tapped point, whatever room there is. When the point is near the right or bottom edge of the screen, nothing keeps the list inside the window, so rows can end up cut off or out of reach. Calling showAt again while the popup is still open does not move it at all. The popup should stay fully inside the window and should follow a new point when it is already showing. Today's placement should be kept wherever it already fits.

Today showAt builds the PopupWindow on the first call: it inflates the layout, wires the member_ll dismiss handler, sets the adapter and the row listener, and sets background, touchable, outside-touchable and focusable. After that block, every call runs one statement, showAtLocation on the decor view with NO_GRAVITY at xy[0] - 5, xy[1]. The coordinates go straight through. There is no measuring and no check against the window size, so the code never learns how big the popup is.

That causes two problems. First, the popup is WRAP_CONTENT in both directions and holds a ListView, so its height grows with the number of members. A point low on the screen, or one near the right edge, asks for a rectangle that extends past the window. This code does nothing to prevent that. Whatever the window manager does with it, the list probably ends up cut or pushed around in a way this class does not control. Second, PopupWindow ignores showAtLocation while it is already showing, so a second showAt with a different point leaves the popup where it was. Because the popup is focusable and outside-touchable, an outside tap usually closes it first. A programmatic call while it is open still does nothing.

I keep the constructor, the showAt(int[]) signature and setItemClickListener as they are. One caller builds the popup with a list, calls showAt(location) and sets the listener afterwards, and all of that has to keep working unchanged. The new work happens only when the popup is shown.

The core of the change is a private helper that turns xy into the final corner. The preferred corner stays xy[0] - 5, xy[1], so any popup that fits today lands exactly where it does today. The helper measures the content view with AT_MOST specs of the decor view's width and height. I keep the inflated view in a new field so it can be measured on later calls, since the local variable exists only inside the build block. The PopupWindow draws the background drawable around the content, and that drawable's padding adds to the real size. So I read the background through getBackground, ask it for its padding into a Rect, and add left plus right to the width and top plus bottom to the height. This needs imports for Rect and Drawable.

The correction rules are simple. If x plus the popup width goes past the window width, x moves left until the right edge matches the window's. If y plus the popup height goes past the window height, the popup opens upwards so that its bottom edge sits at xy[1]. Then both coordinates are clamped at 0. Flipping upwards fits a dropdown better than simply sliding it up to the bottom edge. Sliding would cover whatever sits under the tapped point, and the caller most likely passes the location of the view that was tapped.

I considered doing the flipping with showAsDropDown and an anchor view. showAt takes coordinates, not a view, and the caller passes a location array, so the API would have to change. Gravity values in showAtLocation were another option, but they do not say "open upwards from this point" either. Measuring and computing the corner by hand keeps the call shape and the NO_GRAVITY placement that the comments describe.

For re-showing, showAt checks isShowing. When the popup is up, it calls update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise it calls showAtLocation with the computed corner as before. I add a short comment there, because the reason for the branch is not obvious from the code.

Take a window of 1080 by 1920 and a popup measuring 400 by 600 with no background padding. For xy = (900, 1500), the present lines ask for the corner (895, 1500), so the popup would span x 895 to 1295 and y 1500 to 2100, well past both edges. With the new lines, 895 + 400 > 1080 gives x = 680, and 1500 + 600 > 1920 gives y = 1500 - 600 = 900. The popup then spans 680 to 1080 and 900 to 1500, ending exactly at the right edge and at the tapped height. For xy = (100, 200), both versions give (95, 200), because 95 + 400 and 200 + 600 both fit.

There are a few edge cases. Before the decor view is laid out, its width or height reads 0. Measuring against 0 would squash the popup, so in that case the helper returns the preferred corner unchanged, which is today's behaviour. If the popup is taller than the space above xy[1], the upward position goes negative and is clamped to 0. If it is taller than the whole window, the AT_MOST height spec caps its measured height, so the corner still stays inside. If xy[0] is below 5, as it can be today, the corner is clamped to 0 instead of going negative. Measuring the content view again while the popup is showing only updates its measured size. The next layout pass remeasures it anyway, so I do not expect side effects there, but that still has to be checked on a device.

Two comments have to change with the code. The class header says later calls "only show it again at the new point", which becomes wrong for a popup that is still open. The showAt javadoc promises the corner at xy[0] - 5, xy[1] unconditionally. I reword both to say that placement is kept when it fits, the popup is shifted left or opened above the point otherwise, and a visible popup is moved. The row listener, the member_ll dismiss handler and the click-time reading of mItemClickListener are left alone.

The placement logic is worth pinning down in a test, because it is pure arithmetic once the sizes are known. With a fixed decor size and a fixed content size, a point well inside must keep xy[0] - 5, xy[1]. A point near the right edge must shift x to width minus popup width. A point near the bottom must give xy[1] minus popup height. A point near the bottom-left corner with a tall popup must clamp at 0. A background with padding must widen the effective size by its left and right insets. A device or instrumentation test should also confirm that a second showAt while the popup is open moves it and keeps it showing.

@@ -1,13 +1,17 @@
 /*
  * Popup listing a string list through MemberLoveAdapter. The first showAt call builds the
- * PopupWindow, and later calls only show it again at the new point. Tapping a row dismisses the
- * popup and passes that row's string and index to the listener set by setItemClickListener.
+ * PopupWindow, and later calls show it again at the new point, or move it there while it is still
+ * showing. The popup is kept inside the window by shifting it left or opening it above the point.
+ * Tapping a row dismisses the popup and passes that row's string and index to the listener set by
+ * setItemClickListener.
  * Tapping the member_ll area only dismisses it. The listener is read at click time, so it may be
  * set before or after showAt.
  */
 package com.norrilix.tg.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 	private List<String> mList;
 	private MemberLoveAdapter adapter;
 	private LinearLayout ll;
+	private View mContentView;
 
 	public MemberInfoPopupWindow(Activity mActivity,List<String> mList) {
 		this.mActivity = mActivity;
@@ -38,11 +43,14 @@
 	
 	/**
 	 * xy are window coordinates: the popup's top-left corner goes 5 px left of xy[0] at xy[1],
-	 * relative to the decor view with no gravity.
+	 * relative to the decor view with no gravity, as long as the popup fits there. Otherwise it is
+	 * shifted left and/or opened above xy[1] so that it stays inside the decor view. Calling this
+	 * while the popup is showing moves it to the new point.
 	 */
 	public void showAt(int[] xy) {
 		if (mPopupWindow_Area == null) {
 			View localView = mActivity.getLayoutInflater().inflate(R.layout.popup_member_love, null);
+			mContentView = localView;
 			ListView lv = (ListView) localView.findViewById(R.id.member_list);
 			ll = (LinearLayout) localView.findViewById(R.id.member_ll);
 			ll.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,16 @@
 		
 		} 
 
-		mPopupWindow_Area.showAtLocation(mActivity.getWindow().getDecorView(), android.view.Gravity.NO_GRAVITY,
-				xy[0] - 5, xy[1] );
+		View decorView = mActivity.getWindow().getDecorView();
+		int[] pos = computePosition(decorView, xy);
+		// showAtLocation does nothing while the popup is already up, so a visible popup is moved
+		// to the new point instead.
+		if (mPopupWindow_Area.isShowing()) {
+			mPopupWindow_Area.update(pos[0], pos[1], -1, -1);
+		} else {
+			mPopupWindow_Area.showAtLocation(decorView, android.view.Gravity.NO_GRAVITY,
+					pos[0], pos[1]);
+		}
 	}
 	
 	private View.OnClickListener mAreaDropdownItemClickListener = new View.OnClickListener() {
@@ -107,6 +123,44 @@
 	};
 	
 	/**
+	 * Works out the popup's top-left corner so the whole popup, background padding included, stays
+	 * inside the decor view. The preferred corner is 5 px left of xy[0] at xy[1]. A popup that would
+	 * run past the right edge is shifted left until it ends at that edge, and one that would run
+	 * past the bottom opens upwards so that its bottom edge sits at xy[1]. Neither coordinate goes
+	 * below 0. Before the decor view has been laid out the preferred corner is used unchanged.
+	 */
+	private int[] computePosition(View decorView, int[] xy) {
+		int x = xy[0] - 5;
+		int y = xy[1];
+		int windowWidth = decorView.getWidth();
+		int windowHeight = decorView.getHeight();
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return new int[] { x, y };
+		}
+
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = mContentView.getMeasuredWidth();
+		int popupHeight = mContentView.getMeasuredHeight();
+		Drawable background = mPopupWindow_Area.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			popupWidth += padding.left + padding.right;
+			popupHeight += padding.top + padding.bottom;
+		}
+
+		if (x + popupWidth > windowWidth) {
+			x = windowWidth - popupWidth;
+		}
+		if (y + popupHeight > windowHeight) {
+			y = xy[1] - popupHeight;
+		}
+		return new int[] { Math.max(x, 0), Math.max(y, 0) };
+	}
+
+	/**
 	 * Stores the callback that receives the text and index of a tapped row.
 	 */
 	public void setItemClickListener(IDropdownItemClickListener listener) {
